A wrapper of any kind other than 0 passes d results through unchanged, but takes its answers to a and b from the superclass, whatever the delegate would say. Someone who wraps a delegate that overrides either method loses that answer, and has no way to keep it. Let whoever constructs such a wrapper choose to have a and b answered by the delegate. Wrappers built the way they are today must behave exactly as now. Kind 0 always reports b as true, so asking for this choice with kind 0 should be refused with an IllegalArgumentException, not quietly ignored.

The class comment describes a wrapper that forwards to another b48, with kind selecting the behaviour. For a kind other than 0 that is only partly true of the code. The comment says d comes back unchanged and that c, e and f forward for every kind, yet the default branches of a and b return super.a() and super.b(). The delegate is not consulted there at all, so a wrapper that otherwise passes things through can contradict the object it wraps on exactly these two questions.

The cause is that kind is the only thing a caller can choose, and it bundles two decisions: what happens to d results, and where a and b come from. Kind 0 forwards a, fixes b at true and processes d. Everything else leaves d alone and falls back to the superclass for both answers. The combination of an untouched d with the delegate's own a and b cannot be expressed.

The smallest remedy would be to make the default branches forward unconditionally. I reject that because it changes the answers of every wrapper already built with such a kind. Some code probably relies on the superclass answers, perhaps precisely to hide what the delegate says, and that would have to be checked before the default could ever move. The choice therefore has to be opt-in.

The switch suggests another route, a further case such as kind 2. That has the same flaw in a quieter form: 2 is an accepted value today and lands in the default branch, so giving it a new meaning alters what a caller who passes 2 gets. It also hides a plain yes or no behind one more bare number. A separate boolean given at construction avoids both problems and combines with any kind other than 0.

So I add a three-argument constructor that takes the boolean and keeps it in a public final field, in line with kind and delegate. The two-argument constructor stays with its signature intact and delegates to the new one with false. Existing construction then ends up with the same kind and delegate as before, and with the choice switched off. The field is called forwardsFlags because the two methods it governs both return a boolean and take no arguments.

Kind 0 needs a decision of its own. It already forwards a, so the choice would add nothing there, but its b is always true, so a request to forward b could not be honoured. Ignoring the request would leave a caller believing that b reflects the delegate when it does not. Letting it override the fixed true would change what kind 0 stands for. I prefer to refuse the combination in the constructor with an IllegalArgumentException whose message says why. The two-argument constructor can never trigger this, since it always passes false.

Take a delegate whose a and b both return true, and suppose the superclass versions both return false. Under the present lines a wrapper of that delegate with kind 1 answers false to both. Under the new lines the same two-argument construction still answers false to both, while passing true as the third argument makes both answers true. If the delegate returns false from a and true from b, the opted-in wrapper reports false and true, so each method follows its own counterpart and not some combined value.

For kind 0 with the delegate that returns false from a and true from b, a gives false and b gives true, before and after. With a delegate whose b returns false, kind 0 still reports true. Asking for kind 0 together with the new choice throws before any field is assigned, so no half-configured wrapper reaches the caller.

The answers are read from the delegate on each call and not copied at construction. That matches how kind 0 already treats a, and it means a delegate whose answer varies is reported as it stands at the moment of asking. One consequence is worth knowing: with the choice on, a and b dereference the delegate, which the default branches do not do now. A wrapper with a null delegate would fail in those two methods only when the caller has opted in; without the choice they remain pure superclass calls.

The class comment has to change too, since it says without qualification that other kinds use the superclass for a and b. Tests should pin down four things: a nonzero kind built with two arguments still gives the superclass answers even when the delegate disagrees; the same kind with the choice on gives the delegate's answers, checked with a and b differing so that a swap would show; kind 0 through the old constructor still forwards a and reports b as true; and kind 0 with the choice on is refused. Passing false explicitly should match the two-argument form for any kind.

@@ -1,19 +1,44 @@
 /*
  * Wraps another b48 and forwards to it, with kind chosen at construction selecting the behaviour.
  * Kind 0 forwards a, reports b as true and passes every non-null d result through xt2.p together
- * with the type's descriptor. Any other kind uses the superclass for a and b and returns d
- * unchanged. c, e and f forward the same way for every kind.
+ * with the type's descriptor. Any other kind returns d unchanged and, unless told otherwise, uses
+ * the superclass for a and b. Setting forwardsFlags at construction makes such a kind report the
+ * delegate's own a and b instead; kind 0 does not accept that setting. c, e and f forward the same
+ * way for every kind.
  */
 package unnamed;
 
 public final class ForwardingWrapper extends b48 {
     public final int kind;
     public final b48 delegate;
+    // True when a and b are answered by the delegate instead of the superclass. Only a kind other
+    // than 0 can have this set.
+    public final boolean forwardsFlags;
 
+    /*
+     * Builds a wrapper with the standard answers of its kind: a kind other than 0 takes a and b from
+     * the superclass.
+     */
     public ForwardingWrapper(b48 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /*
+     * Builds a wrapper and chooses where a kind other than 0 takes a and b from: the delegate when
+     * forwardsFlags is true, the superclass when it is false. The delegate is asked on every call,
+     * its answers are not copied here.
+     *
+     * Kind 0 always reports b as true, so it cannot honour forwardsFlags and the combination is
+     * rejected with an IllegalArgumentException.
+     */
+    public ForwardingWrapper(b48 delegate, int kind, boolean forwardsFlags) {
         super();
+        if (kind == 0 && forwardsFlags) {
+            throw new IllegalArgumentException("Kind 0 always reports b as true and cannot forward it");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.forwardsFlags = forwardsFlags;
     }
 
     @Override
@@ -22,6 +47,9 @@
             case 0:
                 return this.delegate.a();
             default:
+                if (this.forwardsFlags) {
+                    return this.delegate.a();
+                }
                 return super.a();
         }
     }
@@ -32,6 +60,9 @@
             case 0:
                 return true;
             default:
+                if (this.forwardsFlags) {
+                    return this.delegate.b();
+                }
                 return super.b();
         }
     }
